Reordering an item in a snapshot-backed list currently takes two calls: remove it at one index, then add it back at another. Each call is a separate write with its own commit and notification. Observers can therefore see a state where the item is missing. Another writer can also slip in between the two calls, so the item lands somewhere the caller did not mean.

I want a single operation that moves an element from one index to another as one atomic write. It should reject indices outside the list and do nothing when the result would be unchanged.

The header comment describes how every write on this list works. A write reads the current StateListData and builds a new immutable list from it. It then commits that list against the generation seen at read time, retries when the commit returns false, and reports each attempt through notifyWrite. The range removal method `b` just before `clear` follows that shape exactly.

The list offers no way to reposition an element. A caller who wants to reorder has to go through the plain List interface: take the element out with remove by index, then put it back with add at the target index. That is two independent read-compute-commit loops and two notifications. Anything reading between them sees the list one element short. If a concurrent writer commits in between, the second loop reads a list that has shifted underneath it, and the insertion index no longer means what the caller intended.

So I want a `move(from, to)` that runs the whole reorder inside one loop of the usual shape. Inside that loop it reads `generation` and `current` under StateListSupport.LOCK. It computes `current.removeAt(from).insert(to, current.get(from))` with no lock held, then commits once under SnapshotManager.LOCK. `removeAt`, `insert` and `get` are already used on StateListData, so nothing new is needed from outside. I considered building the result through `current.builder()` the way `b` does. But that would depend on the builder supporting removal and insertion by index, which I have not confirmed. Chaining the two immutable operations is enough here.

The meaning of `to` needs pinning down. I define it as the element's index in the resulting list. For [a, b, c, d], `move(0, 2)` removes a to get [b, c, d], then inserts a at 2, giving [b, c, a, d]. `move(3, 0)` on the same list gives [d, a, b, c]. Under this definition both indices must lie in the range from 0 up to but excluding size. That is the same range `get` accepts, so a caller can pass any valid index for either argument. Today the first example takes a remove(0) followed by add(2, a). That is two commits and two notifyWrite calls, with [b, c, d] observable in between. With the new method there is one commit and one notification.

I put the bounds check in a small static helper next to `subList`, which already validates its indices with `Precondition.fail`. The check runs inside the loop against `current.size()`, so a retry re-validates against the fresh list rather than a stale one. An index that was valid when the call began but is out of range after a concurrent shrink then fails cleanly, instead of committing a half-computed result.

The no-op cases go through the same `updated.equals(current)` test that add, remove by index and set use. `from == to` yields an equal list. Moving one of two equal neighbours, such as `move(0, 1)` on [x, x], also yields an equal list. Both return before committing, so no record is written and no write is notified.

For the structural flag I pass true, not the false that the element-replacing path uses. A move shifts every element between the two indices, which is what the remove-plus-add pair it replaces would have reported twice. Iterators and sublists that track structural changes should see it as a structural change. The header comment gets one sentence saying a move is a single write, so the class description stays complete.

Tests should check a few things. `move(0, 2)` and `move(3, 0)` on [a, b, c, d] should produce the orders above with one notifyWrite. `move(1, 1)` should leave the list untouched and notify nothing. Negative indices, and indices equal to size, should fail the precondition without changing the list. A sublist or iterator created before a move should be treated as invalidated, like one created before a remove.

@@ -3,7 +3,8 @@
  * each read uses the record resolved for the current snapshot. Writes build a new immutable
  * StateListData from the list that was read. They commit it to a writable record along with the
  * generation seen at read time, retrying when the commit returns false, and report each attempt
- * through notifyWrite. The list is also Parcelable, stored as a count followed by each element.
+ * through notifyWrite. Moving one element to another index is a single such write, so no reader
+ * sees the element missing. The list is also Parcelable, stored as a count followed by each element.
  */
 package unnamed;
 
@@ -253,6 +254,42 @@
             builder.subList(i, i1).clear();
             StateListData updated = builder.build();
             if (Matchers.objectEquals(updated, current)) {
+                return;
+            }
+            CopyableState head = this.d;
+            head.getClass();
+            Snapshot2 snapshot;
+            synchronized (SnapshotManager.LOCK) {
+                snapshot = SnapshotManager.currentSnapshot();
+                committed = StateListSupport.commit(SnapshotManager.writableRecord(head, this, snapshot), generation, updated, true);
+            }
+            SnapshotManager.notifyWrite(snapshot, this);
+        } while (!committed);
+    }
+
+    /**
+     * Moves the element at index from so that it ends up at index to, in one commit. For example,
+     * [a, b, c, d] with move(0, 2) gives [b, c, a, d]. Both indices must lie in 0 until size, checked
+     * against the list read on each attempt. A move that leaves an equal list returns without
+     * committing.
+     */
+    public final void move(int from, int to) {
+        boolean committed;
+        do {
+            int generation;
+            StateListData current;
+            synchronized (StateListSupport.LOCK) {
+                CopyableState record = this.d;
+                record.getClass();
+                CopyableState readable = SnapshotManager.readable(record);
+                generation = readable.generation;
+                current = readable.list;
+                Unit unit = Unit.a;
+            }
+            current.getClass();
+            checkMoveIndices(from, to, current.size());
+            StateListData updated = current.removeAt(from).insert(to, current.get(from));
+            if (updated.equals(current)) {
                 return;
             }
             CopyableState head = this.d;
@@ -465,6 +502,12 @@
         return StateListSupport.readRecord(this).list.size();
     }
 
+    private static void checkMoveIndices(int from, int to, int size) {
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            Precondition.fail("from or to is out of bounds");
+        }
+    }
+
     @Override
     public final List<T> subList(int i, int i2) {
         // Bounds must satisfy 0 <= i <= i2 <= size. With size 5, subList(3, 3) is an empty view,
